The image menu has public argument keys for a width and a height, but setting them does nothing. Every picked or captured picture is scaled so its shorter side is 300 and keeps its own proportions, so a screen needing a wide banner or a larger picture cannot get one.

When a caller supplies both values, and both are positive, the uploaded and returned image should fill that size as seen upright, with any overhang trimmed equally from opposite sides. Photos stored sideways must come out right too. Without a usable size, results must stay as they are today.

The menu already advertises a size option. ARG_IMAGE_HEIGHT sits among the public keys, and extractSize reads it together with ARG_IMAGE_WIDTH. The method that decides the dimensions, scaleSize, never consults extractSize. It declares its own MAX_WIDTH and MAX_HEIGHT, both 300, and works only from those. A caller can put a width and a height in the arguments and get exactly the same picture as a caller who puts in nothing.

The need is therefore to connect the two, and to settle what a requested size means for a picture of a different shape. There are three readings: stretch the picture, fit it inside the box, or cover the box and trim the rest. Stretching distorts faces and labels. Fitting inside leaves one side short, so the screen that asked for a banner still has to deal with an odd shape. Covering the box and trimming from the middle gives the caller the dimensions it asked for, and it is also the natural extension of the present rule.

That last point matters for compatibility. Making the shorter side 300 is the same as covering a 300 by 300 square, and extractSize already falls back to 300 by 300. If scaleSize covers whatever extractSize returns, the default case needs no separate scaling code. The present test is height > width; the general one compares height times target width with width times target height. With both targets at 300 the two tests agree for every input, and the divisions that follow are the same as before.

A quick check with no size given: a 600 by 1200 picture is portrait, so today the width becomes 300 and the height 1200 / (600 / 300), which is 600. Under the new comparison 1200 × 300 is greater than 600 × 300, the same branch runs, and the result is again 300 by 600. I do the products in long, because a large photo multiplied by a large requested side could otherwise overflow an int.

The default must not start cropping, though. Today a 600 by 1200 picture comes out as 300 by 600, not as a square, and screens that show it probably rely on seeing the whole picture. So trimming has to depend on whether a size was really requested, not on what extractSize returns, since its fallback looks like any other size. A small predicate, isSizeRequested, answers that question, and extractSize uses it as well so the two cannot disagree.

The predicate is also where bad values stop. The present extractSize treats only -1 as missing, so a zero would pass as a real width. That is harmless while scaleSize ignores the answer, but once it is used, a zero target would ask createScaledBitmap for an empty bitmap, which throws IllegalArgumentException, and getTrueOrientationImage catches only IOException. Requiring both values to be greater than zero sends a missing, zero or negative side to the default. One side alone also means the default, as extractSize already documents.

The subtle part is rotation. At present the bitmap is scaled first, then the ORIENTATION column is read, then the matrix turns the scaled copy. For a square target the order does not matter, because swapping 300 and 300 changes nothing. For a wide target it does: a photo stored on its side has its width and height exchanged by the turn, so scaling it against the caller's upright box measures the wrong sides.

Take a 4000 by 3000 bitmap with orientation 90 and a request for 640 by 360. Today it becomes 400 by 300 and, after the turn, 300 by 400, with the request ignored. If I passed the upright box straight to the scaling step, 3000 × 640 exceeds 4000 × 360, so it would scale to 640 by 480 and turn into 480 by 640. That is narrower than the 640 requested, and no crop can repair it.

With the box swapped to 360 by 640 for a sideways bitmap, 3000 × 360 is less than 4000 × 640, so the height becomes 640 and the width 853. The turn gives 640 by 853, and cutting 360 rows starting at row 246 gives the requested 640 by 360. This is why the orientation has to be read before scaling, and why scaleSize takes a flag. Rotating the original first would avoid the flag, but it would turn the full-size bitmap, which the comment beside the rotation says the code sets out to avoid.

The flag is true only for 90 and 270. A remainder test against 180 looks shorter, but orientation stays -1 when the column cannot be read, and -1 % 180 is -1, not zero, so unknown pictures would count as sideways. Naming the two values avoids that trap. An orientation of 0 or 180 leaves the sides where they are, and an unknown one gets no rotation at all, so all of these use the box as given.

The camera route goes through scaleSize twice: once in bitmapToUriConverter before the JPEG is written, and again in getTrueOrientationImage. The first call has no orientation to work from and passes false. A second pass over an already covering size changes nothing of note; for example a 187 by 250 thumbnail with a 640 by 360 request becomes 640 by 855, and scaling that again yields 640 by 855. Only the later step trims, so the picture is cut once. Enlarging a thumbnail this much gives a soft image, but small pictures are already scaled up today.

The crop itself is the middle rectangle of the upright bitmap. Its width and height are capped with Math.min at what the bitmap really has. When picture and box have the same proportions, the computed side goes through a floating point division and a cast to int, which can in principle drop a pixel, and createBitmap refuses a rectangle that reaches outside its source. Rounding up in scaleSize would be the other cure, but it could also alter a default result, so I leave that arithmetic alone and accept the rare missing pixel.

Several screens open this menu, among them the profile, event and promo company ones, and the floor plan bottle menu reads the URL back through ARG_URL. Those that set no size notice nothing. If one already sets both keys, its pictures now change to that size, which is the point of the keys, but it still has to be checked that such a value is one the screen really wants. The comment above the keys should also say what they do, since callers will look there first.

Tests should pin the default first: 600 by 1200 gives 300 by 600 and 1200 by 600 gives 600 by 300, both without trimming, and the same when only one side is given or a side is zero. Then a 640 by 360 request should be tried with an upright landscape picture, an upright portrait one, and a bitmap with orientation 90, each ending at 640 by 360. A picture with distinct colours at its edges would show that the cut is centred and runs along the right axis after the turn.

@@ -57,6 +57,9 @@
     /**
      * Argument and result keys shared with callers: ARG_IS_ACCOUNT_PHOTO is read from the
      * arguments, while ARG_URL and ARG_IMAGE label the extras sent back to a target fragment.
+     * ARG_IMAGE_WIDTH and ARG_IMAGE_HEIGHT are optional int arguments in pixels. When both are
+     * positive, the image is scaled to cover that size and its overhang is cropped evenly;
+     * otherwise the shorter side becomes 300 and nothing is cropped.
      */
     public static final String ARG_IMAGE = "image";
     public static final String ARG_IMAGE_HEIGHT = "height";
@@ -154,8 +157,9 @@
 
     /**
      * Decodes the full image, scales it with scaleSize, then rotates it by the ORIENTATION column
-     * read from the content resolver. If the column is missing, or the cursor is null or empty,
-     * orientation stays -1 and the matrix is left as identity. Returns null for a null Uri or when
+     * read from the content resolver, and crops it if the caller asked for a size. If the column
+     * is missing, or the cursor is null or empty, orientation stays -1 and the matrix is left as
+     * identity. Returns null for a null Uri or when
      * decoding throws IOException.
      */
     private Bitmap getTrueOrientationImage(Uri selectedImage) {
@@ -165,8 +169,8 @@
         Bitmap rotatedBitmap = null;
         try {
             Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), selectedImage);
-            Pair<Integer, Integer> pair = scaleSize(originalBitmap);
-            Bitmap transformedBitmap = Bitmap.createScaledBitmap(originalBitmap, pair.first, pair.second, true);
+            // The orientation is read before scaling, because a quarter turn swaps the sides that
+            // have to cover the requested width and height.
             String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
             Cursor cur = requireActivity().getContentResolver().query(selectedImage, orientationColumn, null, null, null);
             int orientation = -1;
@@ -179,6 +183,9 @@
             if (cur != null) {
                 cur.close();
             }
+            boolean sideways = orientation == 90 || orientation == 270;
+            Pair<Integer, Integer> pair = scaleSize(originalBitmap, sideways);
+            Bitmap transformedBitmap = Bitmap.createScaledBitmap(originalBitmap, pair.first, pair.second, true);
             Matrix matrix = new Matrix();
             if (orientation != -1) {
                 matrix.postRotate(orientation);
@@ -186,6 +193,9 @@
             // createBitmap with the matrix rotates the scaled copy, so rotation runs on the small
             // bitmap rather than the full-size original.
             rotatedBitmap = Bitmap.createBitmap(transformedBitmap, 0, 0, transformedBitmap.getWidth(), transformedBitmap.getHeight(), matrix, true);
+            if (isSizeRequested()) {
+                rotatedBitmap = cropToRequestedSize(rotatedBitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -193,42 +203,63 @@
     }
 
     /**
-     * Returns the width and height arguments only when both are present; otherwise it falls back
+     * True only when the caller gave both a width and a height and both are positive.
+     */
+    private boolean isSizeRequested() {
+        return arguments != null
+                && arguments.getInt(ARG_IMAGE_WIDTH, -1) > 0
+                && arguments.getInt(ARG_IMAGE_HEIGHT, -1) > 0;
+    }
+
+    /**
+     * Returns the width and height arguments only when both are usable; otherwise it falls back
      * to 300 by 300.
      */
     private Pair<Integer, Integer> extractSize() {
-        if (arguments != null) {
-            int width = arguments.getInt(ARG_IMAGE_WIDTH, -1);
-            int height = arguments.getInt(ARG_IMAGE_HEIGHT, -1);
-            if (width != -1 && height != -1) {
-                return new Pair<>(width, height);
-            }
+        if (isSizeRequested()) {
+            return new Pair<>(arguments.getInt(ARG_IMAGE_WIDTH), arguments.getInt(ARG_IMAGE_HEIGHT));
         }
         return new Pair<>(300, 300);
     }
 
     /**
-     * Scales so that the shorter side becomes 300 and the aspect ratio is kept. Smaller images are
-     * scaled up as well. Example: 600x1200 is portrait, so width becomes 300 and height becomes
-     * 1200 / (600 / 300) = 600. 1200x600 becomes 600x300, and 1000x1000 becomes 300x300.
-     */
-    private Pair<Integer, Integer> scaleSize(Bitmap bitmap) {
-        final int MAX_WIDTH = 300;
-        final int MAX_HEIGHT = 300;
+     * Scales so that the image just covers the size from extractSize and the aspect ratio is kept.
+     * Smaller images are scaled up as well. Example for the default 300x300: 600x1200 is portrait,
+     * so width becomes 300 and height becomes 1200 / (600 / 300) = 600. 1200x600 becomes 600x300,
+     * and 1000x1000 becomes 300x300. If sideways is true, the bitmap still has to be rotated by a
+     * quarter turn, so the target width and height are swapped.
+     */
+    private Pair<Integer, Integer> scaleSize(Bitmap bitmap, boolean sideways) {
+        Pair<Integer, Integer> size = extractSize();
+        int targetWidth = sideways ? size.second : size.first;
+        int targetHeight = sideways ? size.first : size.second;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int newWidth;
         int newHeight;
-        if (height > width) {
-            // portrait
-            newWidth = MAX_WIDTH;
-            newHeight = (int) (height / (width / (double) MAX_WIDTH));
+        if ((long) height * targetWidth > (long) width * targetHeight) {
+            // taller in shape than the target
+            newWidth = targetWidth;
+            newHeight = (int) (height / (width / (double) targetWidth));
         } else {
-            // landscape or square
-            newHeight = MAX_HEIGHT;
-            newWidth = (int) (width / (height / (double) MAX_HEIGHT));
+            // wider in shape than the target, or the same shape
+            newHeight = targetHeight;
+            newWidth = (int) (width / (height / (double) targetHeight));
         }
         return new Pair<>(newWidth, newHeight);
+    }
+
+    /**
+     * Cuts the requested size out of the middle of an already scaled and rotated bitmap. The
+     * size is capped at the bitmap's own, since scaleSize may round a side down by a pixel.
+     */
+    private Bitmap cropToRequestedSize(Bitmap bitmap) {
+        Pair<Integer, Integer> size = extractSize();
+        int width = Math.min(size.first, bitmap.getWidth());
+        int height = Math.min(size.second, bitmap.getHeight());
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     /**
@@ -241,7 +272,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
 
-            Pair<Integer, Integer> pair = scaleSize(mBitmap);
+            Pair<Integer, Integer> pair = scaleSize(mBitmap, false);
             Bitmap b = Bitmap.createScaledBitmap(mBitmap, pair.first, pair.second, true);
             File f = new File(requireActivity().getFilesDir(), "Image" + new Random().nextInt() + ".jpeg");
             // openFileOutput writes into the same getFilesDir directory that f points at, so f's
